Notification vibration pattern, sound and volume can be overridden per topic or per sender, but not per mail category. Messages already carry categories, and this class already filters cards by them, so users would naturally expect something like "everything labelled Work vibrates differently" without setting every sender by hand. Category overrides should rank below topic and sender overrides and above the account-wide setting, and a "default" value at that level should fall through. Accounts that have no category overrides stored must behave exactly as they do today.

Today `vibrateCardPattern`, `soundResource` and `soundVolume` each resolve their value in three steps. They read a topic key built from `MailToString.getTopic(mailMessage)` with a null default. If that value is null or "default", they read a sender key built from `mailMessage.from.email`. If that is also null or "default", they read the account key with "default" as the fallback. Each method writes the same nested pair of `if (x == null || "default".equals(x))` blocks and calls `getPreferrences` up to three times.

The gap is that a message's `categories` take no part in that resolution. The class already treats categories as a meaningful grouping: `showCardForCategory` decides whether a card appears by checking the last message's `categories` against `getCardCategories`. For notification behaviour, though, the only choices are a single topic, a single sender, or the whole account. Anyone who wants a distinct vibration for one label has to repeat the setting for every sender who uses it.

I will add a category level between sender and account in all three resolutions. The order is topic, sender, then each of the message's categories in the message's own order, then account. Sender stays above category because a sender is the more specific choice. Category goes above account because it narrows the account-wide value. When a message has several categories that each carry an override, the first one in the message's order wins. That rule is deterministic and easy to explain. Any other tie-break would need a priority list that no stored preference holds.

The new keys follow the existing naming: "account_card_vibrate_pattern_category_", "account_card_sound_resource_category_" and "account_card_sound_volume_category_", each followed by the raw category name. Their builders, `vibrateCategoryCardPatternKey`, `soundResourceCategoryKey` and `soundVolumeCategoryKey`, are public and take a context and an account just like the topic and sender builders. A settings screen can then write these keys the same way it probably writes the others. These keys cannot collide with the topic or sender keys, because after the common prefix the segments "topic_", "sender_" and "category_" already differ.

I considered collapsing the three cascades into one generic resolver that takes a list of keys and returns the first set value. The code's duplication suggests that shape. But building the list up front would evaluate `mailMessage.from.email` even when the topic key already decides the result. The present lines only touch the sender when the topic falls through. I want to keep that laziness, so that a message whose topic override decides the value never has its sender or categories read. So each method keeps a sequence of steps. I flatten the nesting into consecutive `if` blocks guarded by a small private `isUnset` helper, which is exactly the existing `value == null || "default".equals(value)` test given a name. Each step now runs only if every earlier step left the value unset, the same as the nested form did.

The category step loops over the message's categories. It reads each category key with a null default and stops at the first value that is not unset. If every category key is absent or "default", the loop leaves the value unset and the account step runs. If there are no categories, the loop does not run at all and the account step runs as before. The account step still uses "default" as its fallback, so the final "default" result stays the same.

The categories come from a small private helper, `getMessageCategories`. It copies `mailMessage.categories` into a list, skips null entries and duplicates, and returns an empty list when the field itself is null. `showCardForCategory` iterates `mailMessage.categories` directly without such a check, but it only does so when a card filter is configured. The cascade runs for every notification, so I would rather not let an uncategorised message break sound resolution. Duplicates are dropped only because reading the same key twice is pointless. It does not change the outcome. I keep `showCardForCategory` as it is, because switching it to the helper would quietly change its behaviour on a null field.

As a side effect, each method now fetches the SharedPreferences object once into a local variable instead of once per step. Reads from the same file return the same values either way.

Here is an example. Take a message with topic "Lunch", sender bob@example.org and categories Work and Important. The stored values are "account_card_vibrate_pattern_category_Work" = "0,300" and "account_card_vibrate_pattern" = "100,100", with no topic or sender key. Under the present lines the topic read gives null, the sender read gives null, and the result is "100,100". Under the new lines the Work key gives "0,300" and that is returned. If Work instead holds "default" and "account_card_vibrate_pattern_category_Important" holds "50,50", the result is "50,50". If the sender key holds "200,200", that wins in every one of these cases, just as it would beat the account value today.

For an account with no category keys stored, which is every account until a settings screen writes them, each category read returns null. The result is then exactly what the three-step cascade gives today. Every caller passes the same arguments, for example `soundResource(context, account, message)` and `soundVolume(context, account, message)` in the notification code, and gets the same strings back. No existing key name changes, so synced or saved preference files keep their meaning.

Some comments become wrong and need updating. The class header says the values are resolved in three levels, and it now needs to describe four, including the per-category order. The example comment in `vibrateCardPattern` says that with neither topic nor sender set the account value is returned, which now has to mention the categories tried first. The comment in `vibrateTopicCardPatternKey` about keys built from raw text should include category names. The `soundResource` Javadoc names the topic, sender and account cascade and needs the category level added. The `soundVolume` comment only says "same cascade again" and stays true. The header's remark that the key builders ignore their context and account also holds for the new builders.

A test should pin down the precedence order. Topic beats sender. Sender beats any category. The first category with an override beats later ones and beats the account. A category holding "default" falls through to the next category. All categories unset falls through to the account, and all levels unset gives "default". It should also cover a message with an empty or null category collection, which must resolve the same way as today, and a message whose topic override is set, where the result must not depend on the sender or categories at all. Each of these should be checked for vibration pattern, sound resource and sound volume, since the three methods are written separately.

@@ -1,9 +1,10 @@
 /*
  * Reads one mail account's settings from a private SharedPreferences file named after the account;
  * registerForSync hands that file to the app's settings sync. Each getter returns a fixed default
- * when its key is absent. Vibration pattern, sound resource and sound volume are resolved in three
- * levels: a per-topic key, then a per-sender key, then the account-wide key. A null or "default"
- * value at one level falls through to the next. The key builders take a context and an account but
+ * when its key is absent. Vibration pattern, sound resource and sound volume are resolved in four
+ * levels: a per-topic key, then a per-sender key, then one per-category key for each category of
+ * the message in the message's own order, then the account-wide key. A null or "default" value at
+ * one level falls through to the next. The key builders take a context and an account but
  * use neither, since the per-account file already keeps accounts apart.
  */
 package com.jalnetra.wearmail;
@@ -39,6 +40,13 @@
 		return context.getSharedPreferences(getPreferencesFileName(account), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True when a cascade level holds nothing of its own, so the next level has to be read.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || "default".equals(value);
+	}
+
 	public static boolean showCards(Context context, String account) {
 		return getPreferrences(context, account).getBoolean("account_show_cards", true);
 	}
@@ -49,26 +57,40 @@
 
 	public static String vibrateCardPattern(Context context, String account, MailApi.MailMessage mailMessage) {
 		// If the topic key holds "default" and the sender key holds "100,200", the result is
-		// "100,200". With neither key set the account value is returned, or "default" if that is
-		// absent too.
-		String pattern = getPreferrences(context, account).getString(vibrateTopicCardPatternKey(context, account, MailToString.getTopic(mailMessage)), null);
-		if (pattern == null || "default".equals(pattern)) {
-			pattern = getPreferrences(context, account).getString(vibrateSenderCardPatternKey(context, account, mailMessage.from), null);
-			if (pattern == null || "default".equals(pattern)) {
-				pattern = getPreferrences(context, account).getString(AccountSettings.vibrateAccountCardPatternKey(context, account), "default");
-			}
+		// "100,200". With neither key set the category keys are tried in the message's category
+		// order, and the first one set wins. With none of those set either the account value is
+		// returned, or "default" if that is absent too.
+		SharedPreferences preferences = getPreferrences(context, account);
+		String pattern = preferences.getString(vibrateTopicCardPatternKey(context, account, MailToString.getTopic(mailMessage)), null);
+		if (isUnset(pattern)) {
+			pattern = preferences.getString(vibrateSenderCardPatternKey(context, account, mailMessage.from), null);
+		}
+		if (isUnset(pattern)) {
+			for (String category : getMessageCategories(mailMessage)) {
+				pattern = preferences.getString(vibrateCategoryCardPatternKey(context, account, category), null);
+				if (!isUnset(pattern)) {
+					break;
+				}
+			}
+		}
+		if (isUnset(pattern)) {
+			pattern = preferences.getString(AccountSettings.vibrateAccountCardPatternKey(context, account), "default");
 		}
 		return pattern;
 	}
 
 	public static String vibrateTopicCardPatternKey(Context context, String account, String topic) {
-		// Topic and sender keys are built from the raw topic text and sender address, so each
-		// distinct topic or sender gets its own key.
+		// Topic, sender and category keys are built from the raw topic text, sender address and
+		// category name, so each distinct topic, sender or category gets its own key.
 		return "account_card_vibrate_pattern_topic_" + topic;
 	}
 
 	public static String vibrateSenderCardPatternKey(Context context, String account, MailApi.MailAddress from) {
 		return "account_card_vibrate_pattern_sender_" + from.email;
+	}
+
+	public static String vibrateCategoryCardPatternKey(Context context, String account, String category) {
+		return "account_card_vibrate_pattern_category_" + category;
 	}
 
 	public static String vibrateAccountCardPatternKey(Context context, String account) {
@@ -118,6 +140,22 @@
 	}
 
 	/**
+	 * The message's categories in their own order, without nulls or repeats; empty when the
+	 * message has none. The category level of each cascade walks this list.
+	 */
+	private static List<String> getMessageCategories(MailApi.MailMessage mailMessage) {
+		List<String> categories = new ArrayList<String>();
+		if (mailMessage.categories != null) {
+			for (String name : mailMessage.categories) {
+				if (name != null && !categories.contains(name)) {
+					categories.add(name);
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
 	 * The sender name for sent mail; empty when none is set.
 	 */
 	public static String getRealName(Context context, String account) {
@@ -161,16 +199,25 @@
 	}
 
 	/**
-	 * Same topic, sender and account cascade as vibrateCardPattern, ending in "default" when no
-	 * level is set.
+	 * Same topic, sender, category and account cascade as vibrateCardPattern, ending in "default"
+	 * when no level is set.
 	 */
 	public static String soundResource(Context context, String account, MailApi.MailMessage mailMessage) {
-		String resource = getPreferrences(context, account).getString(soundResourceTopicKey(context, account, MailToString.getTopic(mailMessage)), null);
-		if (resource == null || "default".equals(resource)) {
-			resource = getPreferrences(context, account).getString(soundResourceSenderKey(context, account, mailMessage.from), null);
-			if (resource == null || "default".equals(resource)) {
-				resource = getPreferrences(context, account).getString(soundResourceAccountKey(context, account), "default");
-			}
+		SharedPreferences preferences = getPreferrences(context, account);
+		String resource = preferences.getString(soundResourceTopicKey(context, account, MailToString.getTopic(mailMessage)), null);
+		if (isUnset(resource)) {
+			resource = preferences.getString(soundResourceSenderKey(context, account, mailMessage.from), null);
+		}
+		if (isUnset(resource)) {
+			for (String category : getMessageCategories(mailMessage)) {
+				resource = preferences.getString(soundResourceCategoryKey(context, account, category), null);
+				if (!isUnset(resource)) {
+					break;
+				}
+			}
+		}
+		if (isUnset(resource)) {
+			resource = preferences.getString(soundResourceAccountKey(context, account), "default");
 		}
 		return resource;
 	}
@@ -179,12 +226,21 @@
 	 * Same cascade again, here for the volume string.
 	 */
 	public static String soundVolume(Context context, String account, MailApi.MailMessage mailMessage) {
-		String volume = getPreferrences(context, account).getString(soundVolumeTopicKey(context, account, MailToString.getTopic(mailMessage)), null);
-		if (volume == null || "default".equals(volume)) {
-			volume = getPreferrences(context, account).getString(soundVolumeSenderKey(context, account, mailMessage.from), null);
-			if (volume == null || "default".equals(volume)) {
-				volume = getPreferrences(context, account).getString(soundVolumeAccountKey(context, account), "default");
-			}
+		SharedPreferences preferences = getPreferrences(context, account);
+		String volume = preferences.getString(soundVolumeTopicKey(context, account, MailToString.getTopic(mailMessage)), null);
+		if (isUnset(volume)) {
+			volume = preferences.getString(soundVolumeSenderKey(context, account, mailMessage.from), null);
+		}
+		if (isUnset(volume)) {
+			for (String category : getMessageCategories(mailMessage)) {
+				volume = preferences.getString(soundVolumeCategoryKey(context, account, category), null);
+				if (!isUnset(volume)) {
+					break;
+				}
+			}
+		}
+		if (isUnset(volume)) {
+			volume = preferences.getString(soundVolumeAccountKey(context, account), "default");
 		}
 		return volume;
 	}
@@ -205,6 +261,14 @@
 		return "account_card_sound_volume_sender_" + from.email;
 	}
 
+	public static String soundResourceCategoryKey(Context context, String account, String category) {
+		return "account_card_sound_resource_category_" + category;
+	}
+
+	public static String soundVolumeCategoryKey(Context context, String account, String category) {
+		return "account_card_sound_volume_category_" + category;
+	}
+
 	public static String soundResourceTopicKey(Context context, String account, String topic) {
 		return "account_card_sound_resource_topic_" + topic;
 	}
